When one entry in the video list is malformed, for example an object with no "date" or an element that is not an object at all, the download stops there. Every later entry is lost, even when it is perfectly valid, and the caller cannot tell that anything was dropped. A short or incomplete feed should not hide the rest of the list. Callers should be able to ask for a tolerant mode in which a bad entry is skipped and loading continues with the next one. They should also be able to find out afterwards how many entries were skipped. The current behaviour must stay the default.

Right now doInBackground posts to params[0], reads the body as UTF-8, builds a JSONArray and walks it. For each index it calls getJSONObject and then getString on five keys. Each of those calls throws JSONException when its input is missing, and getJSONObject also when the element is of the wrong kind. The whole loop sits inside one try whose JSONException catch only prints the stack trace. Execution then falls through to return videos. The result is whatever was parsed before the first bad element, and nothing after it. The comment on the loop already admits this: a missing field abandons the remaining elements.

The cause is where the catch sits. Because it is outside the loop, an error in one element is treated as an error in the whole response. Moving the catch inside the loop for every caller would be simpler. But it would silently change what existing callers get today. The morevideos subclass in MainActivity extends this task and probably relies on the current behaviour. So I make tolerance something the caller opts into. I add a no-argument constructor that keeps today's behaviour, and a constructor taking a boolean that switches skipping on. The explicit no-argument constructor matters. Once a constructor with an argument exists, Java no longer supplies the implicit default one, and morevideos probably calls super() implicitly.

I also want the caller to learn that entries were dropped. Otherwise tolerant mode turns a visible truncation into an invisible one. A plain int counter, skippedEntries, is incremented for each skipped element and exposed through getSkippedEntries(). doInBackground writes it on the background thread. AsyncTask publishes its result to the UI thread with the needed ordering, so reading it in onPostExecute or later is safe.

To keep the loop readable, I move the extraction of the five fields and the building of the map into a private helper, parseVideo, which declares JSONException. Inside the loop, a small try around getJSONObject(i) and parseVideo catches the exception. If skipInvalidEntries is false, it rethrows. The rethrow lands in the existing outer JSONException catch, so the default path behaves exactly as before: stack trace printed, loop left, partial list returned. If the flag is true, the counter goes up, a debug line with the index is logged under the existing "Testing2" tag, and the loop continues. The Log.e of each map and videos.add(map) still run in the same order for good entries. The "http:" prefix on image stays in the helper unchanged, so the map contents do not change.

I thought about validating with has() or optString() instead of catching. optString would quietly turn a missing field into an empty string. Callers would then build empty titles or an image URL of just "http:", which is worse than dropping the entry. Catching the exception keeps the rule that all five fields are required. It also covers the case where the element itself is not an object, because getJSONObject(i) sits inside the same try.

Some cases stay outside the option. If the whole body is not a JSON array, the JSONArray constructor throws before the loop starts. That still goes to the outer catch and returns an empty list in both modes, because there are no elements to skip. I/O and protocol errors are also unchanged. The option is only about individual elements.

Here is an example. The response is an array of three objects. The first has all five fields with id "1". The second has id "2" and title "B" but no code, image or date. The third is complete with id "3". With the current lines, videos holds one map, for id "1", and the loop ends at index 1. With the new lines and the no-argument constructor, the result is the same: one map, and getSkippedEntries() returns 0 because nothing was skipped, only abandoned. With the boolean constructor given true, videos holds two maps, for ids "1" and "3", in array order, and getSkippedEntries() returns 1. A second example: an array whose middle element is the number 5 behaves the same way, because getJSONObject(1) throws and that element is counted as skipped.

Three comments become false and need mending. The file header says an error leaves only what was parsed up to that point. The javadoc on videos says it holds one map per JSON element. The loop comment says a missing field abandons the rest. Each needs to mention the tolerant mode. The new fields and the helper get short comments in the same style.

A test should pin down several things. With the default constructor, the mixed array above yields only the first entry and a count of 0. With skipping on, it yields ids "1" and "3" in order and a count of 1. A fully valid array gives identical results in both modes. A non-array body gives an empty list in both. It should also check that the image value still carries the "http:" prefix in both modes.

@@ -3,7 +3,8 @@
  * decodes the entity as UTF-8. It then parses the text as a JSON array and turns every object into
  * a map of id, title, code, image and date. The maps accumulate in videos, which is returned
  * whether or not a JSON or I/O exception was caught. So after an error the caller receives only
- * what was parsed up to that point.
+ * what was parsed up to that point. A caller may instead ask, through the constructor, to skip
+ * malformed elements: each one is then dropped and counted, and parsing continues with the next.
  */
 package ch.valravo.com;
 
@@ -30,10 +31,32 @@
 	XenonAdapter adapter;
 
 	/**
-	 * Holds one map per JSON element, in array order; this is the value handed back from
-	 * doInBackground.
+	 * Holds one map per JSON element, in array order (minus any skipped elements); this is the
+	 * value handed back from doInBackground.
 	 */
 	ArrayList<HashMap<String, String>> videos=new ArrayList<HashMap<String, String>>();
+
+	/** When true, a malformed element is skipped instead of ending the parse. */
+	boolean skipInvalidEntries=false;
+
+	/** Number of elements dropped because they were malformed. */
+	int skippedEntries=0;
+
+	public videos_more()
+	{
+		this(false);
+	}
+
+	public videos_more(boolean skipInvalidEntries)
+	{
+		this.skipInvalidEntries=skipInvalidEntries;
+	}
+
+	public int getSkippedEntries()
+	{
+		return skippedEntries;
+	}
+
 	@Override
 	protected ArrayList doInBackground(String... params)
 	{
@@ -51,26 +74,25 @@
 
 			JSONArray jsonArray = new JSONArray(data);
 			Log.d("Testing2","actors asyntask try13");
-			// Each of the five fields is required: a missing one throws JSONException and abandons
-			// the remaining elements.
+			// Each of the five fields is required. By default a missing one throws JSONException and
+			// abandons the remaining elements; with skipInvalidEntries set, only that element is dropped.
 			for(int i = 0;i < jsonArray.length();i++)
 			{
-
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				String id = jsonObject.getString("id");
-				String title = jsonObject.getString("title");
-				String code = jsonObject.getString("code");
-				String image = jsonObject.getString("image");
-				String date = jsonObject.getString("date");
-
-
-				HashMap<String,String> map=new HashMap <String, String>();
-				map.put("id",id);
-				map.put("title",title);
-				map.put("code",code);
-				map.put("image","http:"+image);
-				map.put("date",date);
+				HashMap<String,String> map;
+				try
+				{
+					map=parseVideo(jsonArray.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					if(!skipInvalidEntries)
+					{
+						throw e;
+					}
+					skippedEntries++;
+					Log.d("Testing2","skipping invalid entry "+i);
+					continue;
+				}
 				Log.e("Testing|Programs",""+map);
 				videos.add(map);
 			}
@@ -95,4 +117,25 @@
 		Log.d("Testing2","actors asyntask try14");
 		return videos;
 	}
+
+	/**
+	 * Turns one JSON element into a map of id, title, code, image and date. Throws JSONException
+	 * if any of the five fields is missing.
+	 */
+	private HashMap<String,String> parseVideo(JSONObject jsonObject) throws JSONException
+	{
+		String id = jsonObject.getString("id");
+		String title = jsonObject.getString("title");
+		String code = jsonObject.getString("code");
+		String image = jsonObject.getString("image");
+		String date = jsonObject.getString("date");
+
+		HashMap<String,String> map=new HashMap <String, String>();
+		map.put("id",id);
+		map.put("title",title);
+		map.put("code",code);
+		map.put("image","http:"+image);
+		map.put("date",date);
+		return map;
+	}
 }
